In the category filter list, whether a category is selected is conveyed only visually: the selection marker is shown or hidden, and nothing tells assistive technology about it. Someone using a screen reader can activate a row but cannot tell whether that category is part of the filter. Each row's clickable card should report itself to accessibility services as something that can be checked, along with its current state, and should signal when that state changes. The look of the rows and what happens on a click must stay as they are.

setupItem ends by choosing the visibility of imgCategorySelection from item.isSelected(): VISIBLE when the category is selected, INVISIBLE when it is not. That marker is a picture, and nothing next to it puts the same fact into words or into a state that a screen reader understands. The click target is a different view, the cv_main card, and that is the element a screen reader user most likely lands on. The card itself is never told about the selection.

Take a category with isSelected() true and another with false. Today the first row shows its marker and the second hides it, yet nothing here marks either card as checkable, so both probably read out the same way. With the new lines, the node for the first card has checkable true and checked true, and the second has checkable true and checked false. The marker is still VISIBLE for one and INVISIBLE for the other.

The smallest idea would be a content description on the marker. I rule that out for two reasons. It needs new wording that has to be translated, and an INVISIBLE view is not offered to accessibility services, so an unselected row would still say nothing about being unselected. Writing the state into a description on the card has the same translation problem and could also hide the category name. The checkable and checked properties are the platform's own way of saying this, and the screen reader supplies the words in the user's language.

I attach a View.AccessibilityDelegate to the card, because that adds the two properties without replacing the card with a custom view. Both overrides call super first, so whatever the card already reports is kept. The delegate reads a categorySelected field when it is asked, so one delegate per holder is enough and it follows the holder through recycling. Nothing needs to be attached again on each bind.

I look the card up with itemView.findViewById in the constructor instead of adding another @BindView field. The binding class FilterCategoryViewHolder_ViewBinding lives in the source tree, and an extra bound field would stay null unless that class also assigned it. A direct lookup keeps this self-contained. The card has to exist in the layout anyway, since the click handler is attached to R.id.cv_main. The constructor signature does not change, so the adapter that inflates item_filter_category and passes a listener works as it does now.

Supplying the right state on request is not quite enough. If a row is focused and its selection flips, the service should learn that its information is stale. So setupItem hands the flag to a small helper that stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the card, but only when the value differs from the stored one. A fresh holder starts at false, so binding an unselected category sends nothing and binding a selected one sends a single event. Rebinding with the same flag stays silent. A recycled holder that moves from a selected to an unselected category also sends the event, which is correct because its content really has changed.

One interaction still has to be checked. RecyclerView can install its own accessibility delegate on the root view of a row. If cv_main turns out to be that root, the two meet on the same view; recent versions keep the earlier delegate and forward to it, but the version in use should be confirmed. If the card sits below the root, there is no overlap. Clicks do not go through any of this, and onLayoutClick still reports the adapter position.

A test should bind a selected category, create the node info for the card, and expect checkable and checked both true. It should then rebind the same holder with an unselected category and expect checkable true and checked false, which pins the recycling case. It is also worth asserting that the marker visibility matches the flag in both steps, and that a second bind with an unchanged flag sends no content change event from the helper.

@@ -2,11 +2,15 @@
  * Binds one CategoryModel row of a category filter list. setupItem sets the label, icon, enabled
  * state and selection marker from the model. A click on the cv_main card reports the holder's
  * adapter position to the AccountSelectionListener given in the constructor. The view fields are
- * filled by FilterCategoryViewHolder_ViewBinding before setupItem can use them.
+ * filled by FilterCategoryViewHolder_ViewBinding before setupItem can use them. The card also
+ * reports the selection to accessibility services as a checked state, since the marker is only
+ * visual.
  */
 package com.raldevan.mobile.phase2.augeo.sortandfilter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,10 +39,30 @@
     @BindView(R.id.rv_main)
     RelativeLayout rvMain;
     private AccountSelectionListener listener;
+    private final View cardMain;
+    // Selection of the category bound last, read by selectionDelegate whenever it is queried.
+    private boolean categorySelected;
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(categorySelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(categorySelected);
+        }
+    };
 
     public FilterCategoryViewHolder(@NonNull View itemView, AccountSelectionListener listener) {
         super(itemView);
         this.listener = listener;
+        // The card is the click target, so it is the view that has to carry the checked state.
+        cardMain = itemView.findViewById(R.id.cv_main);
+        cardMain.setAccessibilityDelegate(selectionDelegate);
     }
 
     @Override
@@ -62,6 +86,16 @@
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
         // whether selected or not.
         imgCategorySelection.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        updateAccessibilitySelection(item.isSelected());
+    }
+
+    // Stores the selection for selectionDelegate. The event tells accessibility services to read
+    // the card again, and it is sent only when the state differs from the previous bind.
+    private void updateAccessibilitySelection(boolean selected) {
+        if (categorySelected != selected) {
+            categorySelected = selected;
+            cardMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @OnClick(R.id.cv_main)
